Thoratic Invasion has no proper ending. If the target is lost mid-invasion, there is a failure sound and cleanup. If the invasion holds for its whole active time, it just stops: no payoff, the success sound never plays, and the stored target and vibrating flag are left behind.

Holding on to the end should finish with a burst: extra damage worth half the ability's damage, stronger short-lived debuffs, player and target thrown apart, and the success sound. If the target is gone, no longer invaded or out of close reach by then, the invasion should end quietly with its state cleared.

The invasion is driven from onTick: when AbilityUtils.isActive holds for getId(), it calls handleThoraticInvasion, and otherwise it does nothing after the base tick. So the first tick after the active time runs out looks like any idle tick. Nothing marks that the player held on for the whole duration, which is the outcome the ability is built around.

The ending code already expects better. endThoraticInvasion takes a wasSuccessful argument and picks one of two sounds from it, field_14964 for success and field_14879 otherwise. The handler calls it with false when the target is lost, and nothing in the lines I am working on ever passes true. The success branch is written but has no route to it from the tick, so the real gap is the missing completion event rather than the missing sound.

The same gap leaves state behind. Only endThoraticInvasion stores null under TI_TARGET_ENTITY_ID_KEY and false under TI_IS_VIBRATING_KEY along the tick path. When the active state lapses by itself, both values stay as they were. StatusEffectRenderLayer calls isVibrating(entity) for its rendering; that check probably also wants the ability active, so the leftover flag likely does no visible harm, but it is still wrong.

That leftover flag is also the signal I need. A flag that is still true while the ability is inactive means an invasion began and neither ended early nor got tidied. An else-if in onTick on exactly that combination catches the lapse once, because every path out of the completion code clears the flag. No extra bookkeeping is required, and an early loss cannot trigger it, since that path clears the flag already.

The alternative is to count elapsed time myself and finish when it reaches VIBRATION_DURATION. I decide against it. That constant is 10 and is handed to setActive as the active length, and how the base class counts it has to be checked there. A second clock could finish an invasion too soon or miss the lapse entirely. Waiting for the active state to drop follows whatever the base class decides.

The lapse alone does not prove that a burst is deserved. The target may have died, changed world, or been carried off, and the flag could be stale if ticking paused for a while, for instance while the armour was off. So the burst asks for three things: the stored target still resolves and passes method_5805, it still carries ThematicStatusEffects.INVADED, and method_5739 to it is no more than 4.0.

INVADED is a good freshness test because the ability applies it and tops it up while running, so a target without it is no longer in the invasion. The cost is that something immune to the effect never takes the burst, which I accept. When any condition fails, I only clear the stored state. Playing the failure sound there would be odd for a stale flag, and today's lapse is silent as well.

Take a target that survives at close range, still invaded, with the default damage of 35.0. Under the present lines, the first inactive tick calls nothing, the target stays stored and the flag stays true. Under the new lines, that tick deals 35.0 times 0.5, which is 17.5, adds two effects of length 60, clears both values and plays the success sound.

The throw uses the target's look vector, which is already the basis of the invasion point. I take only its field_1352 and field_1350 parts, scaled by 0.9, and set a fixed lift of 0.35. For a look of (1, 0, 0) the target gets (0.9, 0.35, 0) and the player is sent at 0.9 the opposite way along the first axis with the same lift. For a look with no horizontal part, both simply get the lift, so there is no division and no degenerate case.

Order matters at the end. endThoraticInvasion passes class_243.field_1353 to the player's method_18799, so throwing the player first would be undone at once. I therefore apply the burst, end the invasion as successful, and throw the two apart last. I also reset the player's field_6017 in the throw, so the launch does not start with anything accumulated there.

endThoraticInvasion currently calls setActive with 0 and false every time. On completion the ability is already inactive, and I would rather not send a second deactivation through the base class, which may attach cooldown handling to it. Guarding that call with isActive leaves the lost-target path as it is, because the handler is only reached while the ability is active.

The other edge is a second example: the same target, but 6.0 away by method_5739 when the time runs out. The present lines do nothing and keep the state. The new lines find 6.0 above 4.0, deal no damage, move nobody and play no sound, but the target and flag are cleared. At exactly 4.0 the burst still happens, since the bound is inclusive.

Looking up the target now happens in two places, so I give both the same lookup, which returns null unless the entity is a class_1309 that passes method_5805. The handler's condition becomes a null check with the same meaning. The comments that describe how the invasion ends and who reads the stored keys also need correcting, because they currently name only the lost target.

Tests should pin a full run that bursts exactly once, with a following idle tick doing nothing, and a run whose target dies early, which must give the failure sound and no burst. They should also cover a target that has lost INVADED and one beyond 4.0. One thing to check in play is whether the game's grace period between hits can absorb the burst damage when it lands right after another hit; the effects and the throw do not depend on it.

@@ -4,9 +4,14 @@
  * moves the player to a point derived from the target's position and look vector, and hits the
  * target with damage and several effects. The ability is marked active with the vibrating flag
  * set. While it stays active, onTick keeps steering the player toward that same point, and every
- * fifth world tick it adds smaller damage and tops up stun and INVADED. The invasion ends once the
- * stored target no longer resolves or fails method_5805, which clears the stored target and the
- * flag.
+ * fifth world tick it adds smaller damage and tops up stun and INVADED.
+ *
+ * The invasion ends in one of two ways. It fails once the stored target no longer resolves or
+ * fails method_5805 while the ability is active. It completes when the active time runs out with
+ * the vibrating flag still set. A completed invasion finishes with a burst, which deals extra
+ * damage, adds stronger effects and throws the player and the target apart. The burst is skipped
+ * when the target is gone, no longer INVADED or out of reach. Every ending clears the stored
+ * target and the flag.
  */
 package bond.thematic.mod.abilities;
 
@@ -36,8 +41,9 @@
 
     /**
      * These are the keys for per-player invasion state kept through AbilityUtils. The target key
-     * is read back on each tick by handleThoraticInvasion, and the vibrating key is read by
-     * isVibrating.
+     * is read back through resolveInvasionTarget, on each active tick and once more on completion.
+     * The vibrating key is read by isVibrating, and by onTick to notice that the active time has
+     * run out on an invasion that was not ended yet.
      */
     private static final String TI_TARGET_ENTITY_ID_KEY = "thoraticInvasionTargetId";
     private static final String TI_ACTIVATION_TIME_KEY = "thoraticInvasionActivationTime";
@@ -55,6 +61,27 @@
      * This is passed to setActive as the active length when the invasion begins.
      */
     private static final int VIBRATION_DURATION = 10;
+
+    /**
+     * This is the share of damage() dealt by the finishing burst. With the default of 35.0 the
+     * burst deals 17.5.
+     */
+    private static final float BURST_DAMAGE_FACTOR = 0.5f;
+    /**
+     * This is the length of the effects added by the finishing burst.
+     */
+    private static final int BURST_EFFECT_DURATION = 60;
+    /**
+     * This is the largest method_5739 distance between player and target at which the burst still
+     * happens. A target further away has slipped out of the invasion.
+     */
+    private static final float BURST_REACH = 4.0f;
+    /**
+     * These shape the throw that ends a completed invasion: the factor on the target's look vector
+     * and the fixed upward part.
+     */
+    private static final double BURST_PUSH = 0.9;
+    private static final double BURST_LIFT = 0.35;
 
     public ThoraticInvasionAbility(@NotNull String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -141,6 +168,10 @@
 
         if (AbilityUtils.isActive(playerEntity, getId())) {
             handleThoraticInvasion(playerEntity);
+        } else if (AbilityUtils.getBoolean(playerEntity, TI_IS_VIBRATING_KEY)) {
+            // The flag outlives the active state only when the active time ran out, because a
+            // failed invasion clears it. Completion clears it too, so this runs once.
+            completeThoraticInvasion(playerEntity);
         }
     }
 
@@ -174,11 +205,11 @@
     
     private void handleThoraticInvasion(@NotNull class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
-        class_1297 targetEntity = AbilityUtils.getEntity(playerEntity, TI_TARGET_ENTITY_ID_KEY, world);
-
-        // If the stored id does not resolve to a class_1309 in this world, or the entity fails
-        // method_5805, the invasion ends with wasSuccessful false.
-        if (!(targetEntity instanceof class_1309 target) || !target.method_5805()) {
+        class_1309 target = resolveInvasionTarget(playerEntity);
+
+        // Losing the target while the ability is active ends the invasion with wasSuccessful
+        // false, so no burst follows.
+        if (target == null) {
             endThoraticInvasion(playerEntity, false);
             return;
         }
@@ -208,6 +239,71 @@
         playerEntity.field_6037 = true;
     }
 
+    /**
+     * Looks up the stored invasion target in the player's current world.
+     * @param playerEntity The invading player.
+     * @return The target, or null if it is not a class_1309 there or fails method_5805.
+     */
+    private @Nullable class_1309 resolveInvasionTarget(@NotNull class_1657 playerEntity) {
+        class_1297 targetEntity = AbilityUtils.getEntity(playerEntity, TI_TARGET_ENTITY_ID_KEY, playerEntity.method_37908());
+        if (targetEntity instanceof class_1309 target && target.method_5805()) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes an invasion whose active time has run out. The burst only happens if the target is
+     * still held; otherwise the stored state is cleared without sound or movement.
+     */
+    private void completeThoraticInvasion(@NotNull class_1657 playerEntity) {
+        class_1309 target = resolveInvasionTarget(playerEntity);
+        if (target == null || !isStillHeld(playerEntity, target)) {
+            clearInvasionState(playerEntity);
+            return;
+        }
+
+        applyFinishingBurst(playerEntity, target);
+        // endThoraticInvasion zeroes the player's velocity, so the throw has to come after it.
+        endThoraticInvasion(playerEntity, true);
+        throwApart(playerEntity, target);
+    }
+
+    private boolean isStillHeld(@NotNull class_1657 playerEntity, @NotNull class_1309 target) {
+        // INVADED is topped up while the invasion runs, so a target without it means that the
+        // stored state is stale or that the effect was removed.
+        return target.method_6059(ThematicStatusEffects.INVADED)
+                && playerEntity.method_5739(target) <= BURST_REACH;
+    }
+
+    private void applyFinishingBurst(@NotNull class_1657 playerEntity, @NotNull class_1309 target) {
+        float burstDamage = (float)damage(playerEntity) * BURST_DAMAGE_FACTOR;
+        target.method_5643(playerEntity.method_48923().method_48802(playerEntity), burstDamage);
+        // Both amplifiers are one above those given by applyInvasionEffects.
+        target.method_6092(new class_1293(class_1294.field_5920, BURST_EFFECT_DURATION, 2));
+        target.method_6092(new class_1293(class_1294.field_5911, BURST_EFFECT_DURATION, 3));
+    }
+
+    private void throwApart(@NotNull class_1657 playerEntity, @NotNull class_1309 target) {
+        // The invasion point lies along the target's look vector, so the two are thrown along that
+        // same line in opposite directions. The vertical part of the look is ignored.
+        class_243 targetLook = target.method_5828(1.0f);
+        double pushX = targetLook.field_1352 * BURST_PUSH;
+        double pushZ = targetLook.field_1350 * BURST_PUSH;
+
+        target.method_18799(new class_243(pushX, BURST_LIFT, pushZ));
+        target.field_6037 = true;
+
+        playerEntity.method_18799(new class_243(-pushX, BURST_LIFT, -pushZ));
+        playerEntity.field_6037 = true;
+        playerEntity.field_6017 = 0.0f;
+    }
+
+    private void clearInvasionState(@NotNull class_1657 playerEntity) {
+        AbilityUtils.storeEntity(playerEntity, TI_TARGET_ENTITY_ID_KEY, null);
+        AbilityUtils.storeBoolean(playerEntity, TI_IS_VIBRATING_KEY, false);
+    }
+
     private void applyInvasionEffects(@NotNull class_1657 playerEntity, @NotNull class_1309 target) {
         // There is one hit of damage(), 35.0 by default, followed by six effects with amplifiers
         // from 1 to 3.
@@ -239,11 +335,14 @@
     }
     
     private void endThoraticInvasion(@NotNull class_1657 playerEntity, boolean wasSuccessful) {
-        // Clearing the flag makes isVibrating return false, and setActive with 0 and false takes
-        // the ability out of the active state that onTick checks.
-        AbilityUtils.storeEntity(playerEntity, TI_TARGET_ENTITY_ID_KEY, null);
-        AbilityUtils.storeBoolean(playerEntity, TI_IS_VIBRATING_KEY, false);
-        setActive(playerEntity, 0, false);
+        // Clearing the flag makes isVibrating return false and keeps onTick from completing this
+        // invasion again.
+        clearInvasionState(playerEntity);
+        // setActive with 0 and false takes the ability out of the active state that onTick checks.
+        // A completed invasion has already left that state, so it is not deactivated twice.
+        if (AbilityUtils.isActive(playerEntity, getId())) {
+            setActive(playerEntity, 0, false);
+        }
         playerEntity.method_18799(class_243.field_1353);
         playerEntity.field_6037 = true;
         if (wasSuccessful) {
